When a duplicate detector rejects a field name, the error says only "Duplicate field 'x'". In a large or deeply nested document, that does not say which object held the repeat. When the detector's owner is not a JsonParser, the exception also carries no location at all.

The error should name the field's path from the root, with array indexes and field names, and say where the enclosing object starts. When no parser is available, the exception should still carry that start position. The message should still begin with the current wording.

Today `setCurrentName` stores the name and, if this level has a detector, calls `checkDuplicate`. On a repeat, that method takes the detector's owner. It passes the owner to `new JsonParseException(...)` as the parser when it is a `JsonParser`, and passes null otherwise. The message is just "Duplicate field '" plus the name plus "'". The context knows much more than that. It knows its own start line and column, and through `parent` it knows the whole chain of levels, each with its type, its `_index` and its `currentName`. None of this reaches the error.

Two gaps follow. First, the text has no position inside the document. With a parser owner, Jackson adds the parser's current location to the message, but that is a line and column in the raw input. A reader still has to work out which logical object was meant. Second, with a non-parser owner the exception gets null as its parser and no location. The caller then gets a bare "Duplicate field 'b'" with nothing to search for. The `createStartLocation` helper already builds a line-and-column location from this level's fields, so that case can always be given something.

For the path I walk the parent chain to the top and build it on the way back down. The top level writes "$". Each array level writes "[index]" from its own `_index`. Each object level writes its own `currentName`. This works because a parent is always part-way through one entry while the child exists. An array parent has already advanced to the slot holding the child, and an object parent has the field name whose value is the child. At the level that throws, the name being checked is the last segment. That only works because `setCurrentName` stores the name before it calls `checkDuplicate`. Its comment already notes this ordering, and I will extend it so nobody later moves the assignment below the check.

Jackson's base context class probably has its own path rendering in some versions. I do not want to depend on which version is on the classpath, or on how that rendering treats odd names. So I write a small builder here. Names made only of letters, digits and underscores, not starting with a digit, are written as ".name". Anything else, such as "x.y", an empty name or a name containing a quote, is written as "['...']". Single quotes and backslashes inside it get a backslash, so the path cannot be misread. I use `Character.isLetterOrDigit` rather than the Java-identifier checks, because those also accept characters such as '$' and ignorable control characters.

An array level whose `_index` is still -1 has not advanced to any entry. A child should not exist under it then, but the path builder should not print "[-1]" if it happens. It prints "[?]" instead. An object level with a null `currentName` contributes nothing instead of ".null". The top-level check is `parent == null`, not the type. So a context built directly through the public constructor without a parent also starts at "$". Contexts are probably always chained from `createRoot`, so in practice the top is the root.

The new message keeps the exact old prefix, "Duplicate field '" + name + "'". It then adds " at " and the path, then "(in object starting at line L, column C)", using this level's `lineNr` and `columnNr`. Names only arrive at object levels. If `setCurrentName` were ever called on another level type, the word "context" stands in for "object" so the text is not wrong. Anything that matches on the start of the message still matches.

For the exception object I keep the parser case exactly as it is, `new JsonParseException(parser, msg)`. Its location therefore still comes from the parser. For any other owner I use Jackson's three-argument constructor with a null parser and `createStartLocation(src)`. The owner becomes the source reference, and the position is this object's start line and column with -1 as the offset. That is the one visible change besides the text. Such errors used to have a null location and now have a real one. Jackson's processing exception appends the location to `getMessage()`, so the printed text for that case also gains a bracketed line and column. The comment above `createStartLocation` should mention this second use.

Take an example where the detector's owner is not a parser. The input is {"a":[{"b":1,"b":2}]}, and the innermost object was entered with line 1 and, say, column 7. Today this throws with message "Duplicate field 'b'" and no location. With the change, the root writes "$", the outer object's current name "a" gives ".a", the array at index 0 gives "[0]", and the inner object's current name "b" gives ".b". The message therefore reads "Duplicate field 'b' at $.a[0].b (in object starting at line 1, column 7)", and the exception's location is line 1, column 7 with offset -1. A second example is {"x.y":1,"x.y":2} at top level, entered with line 1 and column 1. The old text is "Duplicate field 'x.y'". The new text is "Duplicate field 'x.y' at $['x.y'] (in object starting at line 1, column 1)".

The path is only built on the failure branch, after `dd.checkDuplicate` has returned true. The normal, non-duplicate path costs nothing extra. The recursion depth equals the nesting depth, which the parser already traversed to get here. Reusing the cached child through `reset` does not disturb this: `reset` clears `currentName` and `_index` for the new use, and the path reads those fields only at the moment of the throw.

Nothing else has to move. `sneakyThrow` still carries the checked exception out without a throws clause. `checkDuplicate` still receives the name as a parameter for the detector call, while the path builder reads the field, which holds the same value. The header comment and the class Javadoc get a sentence saying what a duplicate error now contains, so the description of the file stays accurate.

A test should cover four cases. A nested repeat should produce the full path with array indexes. A name with a dot, an empty name and a name with a single quote should each come out bracketed and escaped. A non-parser owner should yield an exception whose `getLocation()` has the object's start line and column. A parser owner should still yield the parser's own location. A test should also check that the message begins with the old "Duplicate field 'b'" prefix, and that after the throw `getCurrentName()` still returns the duplicate name.

@@ -3,7 +3,8 @@
  * index, current field name and start line and column, and chains to its parent. Entering a level
  * reuses the single cached child after resetting it, and leaving returns the parent. When a
  * duplicate detector is present, each level has its own, and field names are checked as they are
- * set.
+ * set. A duplicate is reported with the field's path from the root and the start of the enclosing
+ * object.
  */
 package core.stream;
 
@@ -14,7 +15,8 @@
 
 /**
  * Reader-side context chain. Each level holds at most one child, which is reused for every nested
- * array or object.
+ * array or object. Duplicate-field errors name the path to the repeated field, such as
+ * {@code $.a[0].b}, so the offending object can be found without counting lines.
  */
 public final class ReadContext extends JsonStreamContext {
 
@@ -92,10 +94,18 @@
     private void checkDuplicate(DuplicateDetector dd, String currentName) {
         if (dd.checkDuplicate(currentName)) {
             Object src = dd.getOwner();
-            // The owner becomes the exception's parser only when it is a JsonParser; otherwise
-            // null is passed.
-            throw sneakyThrow(new JsonParseException((src instanceof JsonParser) ? (JsonParser) src : null,
-                    "Duplicate field '" + currentName + "'"));
+            String msg = "Duplicate field '" + currentName + "' at " + describePath() + " (in "
+                    + ((_type == TYPE_OBJECT) ? "object" : "context") + " starting at line " + lineNr
+                    + ", column " + columnNr + ")";
+            // A parser owner supplies its own current location. Any other owner has none, so the
+            // start of this level is attached instead, leaving the exception a line and column.
+            JsonParseException e;
+            if (src instanceof JsonParser) {
+                e = new JsonParseException((JsonParser) src, msg);
+            } else {
+                e = new JsonParseException(null, msg, createStartLocation(src));
+            }
+            throw sneakyThrow(e);
         }
     }
 
@@ -104,7 +114,8 @@
     }
 
     public JsonLocation createStartLocation(Object srcRef) {
-        // Uses -1 as the character offset, keeping only line and column.
+        // Uses -1 as the character offset, keeping only line and column. Also attached to
+        // duplicate-field errors whose detector owner is not a parser.
         return new JsonLocation(srcRef, -1L, lineNr, columnNr);
     }
 
@@ -121,11 +132,66 @@
     }
 
     public void setCurrentName(String name) {
-        // The name is stored before the check, so it stays set even when a duplicate throws.
+        // The name is stored before the check, so it stays set even when a duplicate throws, and
+        // the path in the duplicate error ends with it.
         currentName = name;
         if (duplicateDetector != null) {
             checkDuplicate(duplicateDetector, name);
         }
+    }
+
+    /**
+     * Describes where the current entry sits, from the root down: "$" for the top, ".name" or
+     * "['name']" for each object level and "[index]" for each array level.
+     */
+    private String describePath() {
+        StringBuilder sb = new StringBuilder(32);
+        appendPath(sb);
+        return sb.toString();
+    }
+
+    private void appendPath(StringBuilder sb) {
+        if (parent == null) {
+            sb.append('$');
+            return;
+        }
+        parent.appendPath(sb);
+        if (_type == TYPE_ARRAY) {
+            // An array that has not advanced yet has no entry to point at.
+            sb.append('[').append((_index < 0) ? "?" : String.valueOf(_index)).append(']');
+        } else if (currentName != null) {
+            appendName(sb, currentName);
+        }
+    }
+
+    private static void appendName(StringBuilder sb, String name) {
+        if (isPlainName(name)) {
+            sb.append('.').append(name);
+            return;
+        }
+        // Names that could be misread as path syntax are quoted, escaping quotes and backslashes.
+        sb.append("['");
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append("']");
+    }
+
+    private static boolean isPlainName(String name) {
+        if (name.isEmpty() || Character.isDigit(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c != '_' && !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Throws a checked exception without declaring it
